Once a ThreadProcess is started there is no way to learn how it went. If a cycle throws, the thread dies and the exception goes only to the default uncaught-exception handler. Code that coordinates the threads and joins them afterwards cannot tell a finished thread from a failed one, or get the error. It also cannot tell how long each thread ran. Each thread should record its outcome (pending, running, completed or failed), the error that stopped it and its start and end times, and expose all of this for reading.

Today `run()` does two things: it sets `process.printResults` to false and hands itself to `process.go(this)`. Nothing is recorded before or after that call. If `go` ends normally the thread simply terminates. If anything inside a cycle throws, the exception leaves `run()`, the JVM passes it to the uncaught-exception handler and the thread terminates the same way. A caller that holds the `ThreadProcess` reference, such as the coordinator that builds the `ThreadProcess[]` array from `MultiThreads`, sees only a dead thread either way.

The lifecycle hooks `init`, `end`, `beforeCycle` and `afterCycle` look like the natural place to track progress, but they are meant to be overridden. `HiloConteo` in the tests already overrides `init()`, and nothing forces an override to call `super`. Any bookkeeping I put in those hooks would silently disappear in subclasses. `run()` is the one method every thread executes and that subclasses are not expected to touch, so the tracking belongs there.

`Thread.getState()` is no substitute either. It reports TERMINATED for both a clean finish and a crash, and it carries no error and no timing. So the class needs its own notion of outcome. I want a small public enum with four values: PENDING before `run()` starts, RUNNING while `go` executes, COMPLETED when `go` returns, and FAILED when it throws. `Thread` already has a nested type called `State`, and a nested `State` in a subclass would shadow it and confuse readers. I name the new one `ProcessStatus`, and its getter `getProcessStatus()` so it does not clash with `getState()`.

The fields are the status, initialised to PENDING, the captured `Throwable`, and the start and end instants in milliseconds, with 0 meaning "not yet". They are written by the worker thread and read by whoever joined it or is polling it, so they are `volatile`. After `join()` the happens-before edge already makes them visible. Polling a thread that is still alive needs `volatile` to see fresh values. `System.currentTimeMillis()` is in `java.lang`, so no import is needed.

Write order matters for a poller. If the status flips to COMPLETED before the end time is set, a reader could see a completed thread with an end time of 0. So on both paths I set `endTime`, and the failure where there is one, first, and write the status last. Because the fields are volatile, the status write then publishes the earlier writes. On the failure path a private helper, `registerFailure`, does this in one place: it stores the throwable, stamps `endTime` and then marks FAILED.

The most important decision is what happens to the exception. Swallowing it would change behaviour for anyone who relies on the uncaught-exception handler or on the stack trace it prints. So I record and then rethrow it. `run()` cannot declare checked exceptions, and the present body compiles while calling `go` directly. That means `go` can only end abruptly with a `RuntimeException` or an `Error`, which probably includes `SICException` if `go` lets it out. I catch those two kinds separately and rethrow each unchanged. The thread still dies exactly as before, and the error is now also kept on the object.

I also considered catching `Throwable` and wrapping it. That changes the exception type that reaches the handler, and I would need a `SICException` constructor whose signature I would have to check first. Rethrowing the original object avoids both problems.

I leave `printResults = false` in place and set it just before `go`, inside the try. Its position relative to the time stamp makes no observable difference. The start instant and RUNNING are set first, so a thread that is already inside `init()` reports RUNNING.

For reading, the class gets `getProcessStatus()`, `getFailure()` (null unless the thread failed), `hasFailed()` as a convenience for the common check after `join()`, `getStartTime()`, `getEndTime()` and `getElapsedTime()`. Elapsed time is 0 while the start is 0. While the thread is still running it is measured against the current clock, and once the end is recorded it is end minus start. A coordinator can show the progress of a live thread that way instead of getting a negative or meaningless number.

Two examples. First, a thread starts at instant 1000 and `go` returns normally at 1500. Today nothing is recorded. Afterwards `getProcessStatus()` is COMPLETED, `getStartTime()` 1000, `getEndTime()` 1500, `getElapsedTime()` 500, `getFailure()` null and `hasFailed()` false. Second, a cycle throws an `IllegalStateException` at instant 1200 in a thread that started at 1000. Today the exception reaches the handler and the thread is simply gone. Afterwards the same exception still reaches the handler, but the object reports FAILED, `getFailure()` returns that exact exception instance, `getEndTime()` is 1200 and `getElapsedTime()` 200.

A freshly built thread that was never started reports PENDING, null failure and 0 for all three times. That matters because `MultiThreads` creates the threads, configures their cycles or parameter sublists, and only then starts them.

A `Thread` cannot be started twice, so there is no reset case to handle. The constructors stay exactly as they are, since the field initialisers cover the initial state for all three of them. `setCycles` and `setListParametersCycles` keep their behaviour. Subclasses that override `run()` completely would lose the tracking, which is an accepted limit. None do so in what I know of the program, since `HiloConteo` only overrides `init()`.

Nothing that callers compile against changes. The constructors, `setCycles`, `setListParametersCycles`, `getThreadId` and the hook methods keep their signatures and behaviour. The new members are additive, and the enum is nested, so it adds no new top-level type to the package.

A test should pin down four things. A normal run ends COMPLETED with a non-negative elapsed time and no failure. A subclass whose `beforeCycle` throws a `RuntimeException` ends FAILED, and `getFailure()` returns the same instance. The exception still reaches an uncaught-exception handler installed on the thread. And a never-started thread reports PENDING with zero times.

@@ -7,6 +7,20 @@
 import java.util.Map;
 
 public abstract class ThreadProcess extends Thread implements CycleProcess, Logeable {
+
+	/**
+	 * Estados del procesamiento de los ciclos de un thread.
+	 */
+	public enum ProcessStatus {
+		/** el thread fue creado pero aun no ejecuta sus ciclos. */
+		PENDING,
+		/** el thread esta ejecutando sus ciclos. */
+		RUNNING,
+		/** el thread termino sus ciclos sin errores. */
+		COMPLETED,
+		/** el thread termino por un error. */
+		FAILED
+	}
 
 	//***********************************************
 	// Instance
@@ -17,6 +31,14 @@
 	protected final Process process;
 	/** thread parent en el que se inicializa el thread. */
 	protected final MultiThreads owner;
+	/** estado actual del procesamiento del thread. */
+	private volatile ProcessStatus processStatus = ProcessStatus.PENDING;
+	/** error que interrumpio el procesamiento del thread, null si no hubo error. */
+	private volatile Throwable failure;
+	/** instante (milisegundos) en que el thread inicio sus ciclos, 0 si no ha iniciado. */
+	private volatile long startTime;
+	/** instante (milisegundos) en que el thread termino sus ciclos, 0 si no ha terminado. */
+	private volatile long endTime;
 
 	/**
 	 * Constructor para los thread.
@@ -77,11 +99,36 @@
 
 	/**
 	 * metodo ejecutado por el thread.
+	 * registra el estado, los tiempos y el error (si lo hubo) del procesamiento;
+	 * el error se vuelve a lanzar para conservar el comportamiento del thread.
 	 */
 	@Override
 	public void run() {
-		this.process.printResults = false;
-		this.process.go(this);
+		this.startTime = System.currentTimeMillis();
+		this.processStatus = ProcessStatus.RUNNING;
+		try {
+			this.process.printResults = false;
+			this.process.go(this);
+		} catch (RuntimeException e) {
+			this.registerFailure(e);
+			throw e;
+		} catch (Error e) {
+			this.registerFailure(e);
+			throw e;
+		}
+		this.endTime = System.currentTimeMillis();
+		this.processStatus = ProcessStatus.COMPLETED;
+	}
+
+	/**
+	 * registra el error que interrumpio el procesamiento del thread.
+	 * el estado se actualiza al final para que los demas datos ya esten disponibles.
+	 * @param error error que interrumpio el procesamiento.
+	 */
+	private void registerFailure(final Throwable error) {
+		this.failure = error;
+		this.endTime = System.currentTimeMillis();
+		this.processStatus = ProcessStatus.FAILED;
 	}
 
 	/**
@@ -136,4 +183,57 @@
 		return this.threadId;
 	}
 
+	/**
+	 * getter del estado del procesamiento del thread.
+	 * @return estado del procesamiento del thread.
+	 */
+	public ProcessStatus getProcessStatus() {
+		return this.processStatus;
+	}
+
+	/**
+	 * getter del error que interrumpio el procesamiento del thread.
+	 * @return error del procesamiento, null si no hubo error.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * indica si el procesamiento del thread termino por un error.
+	 * @return true si el thread termino por un error.
+	 */
+	public boolean hasFailed() {
+		return this.processStatus == ProcessStatus.FAILED;
+	}
+
+	/**
+	 * getter del instante en que el thread inicio sus ciclos.
+	 * @return instante en milisegundos, 0 si no ha iniciado.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * getter del instante en que el thread termino sus ciclos.
+	 * @return instante en milisegundos, 0 si no ha terminado.
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * tiempo de procesamiento del thread, si aun se ejecuta se mide hasta el instante actual.
+	 * @return tiempo en milisegundos, 0 si no ha iniciado.
+	 */
+	public long getElapsedTime() {
+		final long start = this.startTime;
+		if (start == 0L) {
+			return 0L;
+		}
+		final long end = this.endTime;
+		return (end == 0L ? System.currentTimeMillis() : end) - start;
+	}
+
 }
